The file expression of a hotfolder always distinguishes upper and lower case, so one written for ".pdf" skips files a server delivers as ".PDF". Let a hotfolder opt in to case-insensitive matching with FILE_REGULAR_EXPRESSION_IGNORE_CASE set to true. Hotfolders without that entry must keep matching as today.

The hotfolder loader reads FILE_REGULAR_EXPRESSION, collapses doubled backslashes and hands the result straight to setFilesExt. Nothing there lets the configuration say anything about case, and the FTP client compiles the value of getFilesExt with a plain Pattern.compile and no flags. File names on remote servers often mix cases, so whoever maintains the configuration has to spell out character classes or know Java's embedded flag syntax. A named boolean entry is easier to get right, and it fits beside DELETE_SOURCE_FILES_AFTER_COPY, which is already read the same way.

I could expose a separate getter and let the client pass Pattern.CASE_INSENSITIVE, but then every place that compiles the expression has to remember the flag. Putting the embedded flags at the front of the expression keeps getFilesExt a complete description of what to match, and the client needs no change. I choose (?iu) over (?i) because the plain form only folds ASCII letters, and file names with umlauts should follow the same rule. At the start of the expression the flags also cover all top-level alternatives.

Take the configured value .*\\.pdf. Today it becomes .*\.pdf, which matches report.pdf but not REPORT.PDF. With the new entry set to true it becomes (?iu).*\.pdf and both names match. Without the entry, or with any value other than "true" in some casing, the result is still .*\.pdf, because Boolean.valueOf turns null and unknown text into false.

An empty expression should stay empty even with the option on: there is no letter to fold, and code that looks at the value may treat an empty string specially. The prefix has to go on after the backslashes are collapsed, so that step keeps working on the configured text alone. Callers of getFilesExt do see the prefix once a hotfolder opts in. Tests should pin down the entry being absent, "true", "TRUE" and "false", an empty expression with the option on, an alternation such as .*\.pdf|.*\.xml, and a name with an upper-case umlaut.

@@ -52,6 +52,9 @@
 	private static final String DEFAULT_REMOTE_DIRECTORY	= "DEFAULT_REMOTE_DIRECTORY";	
 	private static final String LOCAL_TARGET_DIRECTORY		= "LOCAL_TARGET_DIRECTORY";
 	private static final String FILE_REGULAR_EXPRESSION		= "FILE_REGULAR_EXPRESSION";
+	private static final String FILE_REGULAR_EXPRESSION_IGNORE_CASE	= "FILE_REGULAR_EXPRESSION_IGNORE_CASE";
+	/** Embedded flags that make a regular expression ignore case, also for non-ASCII letters */
+	private static final String IGNORE_CASE_FLAGS	= "(?iu)";
 	private static final String DELETE_SOURCE_FILES_AFTER_COPY		= "DELETE_SOURCE_FILES_AFTER_COPY";
 	/** The single configuration */
 	private String name;
@@ -280,7 +283,17 @@
 		// file becomes the regex \.pdf.
 		StrBuilder str = new StrBuilder(regExp);
 		str = str.replaceAll("\\\\", "\\");
-		setFilesExt(str.toString());
+		String expression = str.toString();
+
+		// Only "true", ignoring case, enables case-insensitive matching; a missing entry means
+		// false.
+		boolean ignoreCase = Boolean.valueOf(
+				(String) hotfolder.get(FILE_REGULAR_EXPRESSION_IGNORE_CASE)).booleanValue();
+		// The flags become part of the expression, so everyone who compiles it gets the same
+		// matching. An empty expression stays empty.
+		if (ignoreCase && expression.length() != 0)
+			expression = IGNORE_CASE_FLAGS + expression;
+		setFilesExt(expression);
 
 		// Only "true", ignoring case, enables deletion; a missing entry means false.
 		boolean del = Boolean.valueOf((String) hotfolder.get(DELETE_SOURCE_FILES_AFTER_COPY)).booleanValue();
